Bullets sometimes fly straight through a mob without hurting it. This happens when the mob's body already covers the spot where the bullet starts its tick. That can be a mob that stepped onto the point where the bullet stopped last tick, or one pressed against the shooter when the shot leaves the shooter's eyes. Such a body should be hit at that spot, with no falloff for this tick's flight. A point-blank hit like that must deal the full damage even when the effective range is zero. A bullet that cannot move must not start hitting things it rests inside.

Each server tick the bullet builds a segment from its position to its position plus direction times speed. It clips that segment against blocks, then looks for living entities. For every candidate in the search box it asks the entity's bounding box for the point where the segment meets it, via `entity.m_20191_().m_82371_(start, end).orElse(null)`. It keeps the candidate whose meeting point is nearest to start. Anything without a meeting point is ignored.

The weakness is in what that box clip reports. It only finds faces that the segment enters from outside. When start already lies inside a box, the segment has no entering face ahead of it. It either leaves through a far face or ends inside, and in both cases the clip comes back empty. The candidate then drops out as if it were nowhere near the bullet. The bullet does not stop there. It either hits whatever lies beyond or simply moves on to end.

This is not a rare geometric accident, because the bullet does not fly continuously between ticks. After a miss it rests at the end of the step. Over the next game tick a walking mob can move its box over that resting point. Take a bullet resting at (10, 65, 0) with direction (1, 0, 0) and speed 5, and a zombie whose box spans x 9.7 to 10.3, y 64 to 65.95 and z -0.3 to 0.3. The next segment runs from (10, 65, 0) to (15, 65, 0). The only face the clip tests for a ray moving in +x is the one at x 9.7, and that lies behind start. So the zombie gets no meeting point and the bullet carries on to x 15. The same thing happens on the very first tick if some mob's box encloses the shooter's eye position, since that is where the full constructor places the bullet.

The fix is to treat a box that holds start as met at start itself. Then that candidate's squared distance from start is 0. The existing "nearest wins" comparison picks it over anything met further along, which is correct, because the bullet is inside that body before it reaches anything else. If several boxes all hold start, each scores 0. The strict less-than comparison keeps whichever of them the search returns first, which is as good an order as any for overlapping bodies. I will say so in the comment over the comparison, so nobody mistakes it for a deliberate priority.

I will put the rule in a small private static helper that takes the box, start, end and a moving flag, and returns the meeting point or null. The alternative is to add a contains check inline in the loop next to the clip. That would bury the explanation of why the clip alone is not enough inside the tick method, which is already long. A helper with its own comment keeps the reason next to the rule. The helper uses the box's own contains test for a point, and falls back to the clip otherwise. Both are calls on the same box type the file already uses.

The owner stays out of all this because the entity filter already drops `owner` before the box is ever consulted. That matters here: on the first tick start is the shooter's eye, which lies inside the shooter's own box. Without that filter the new rule would make every shot hit the shooter. The shooter's mount is a related case. For ordinary mounts the rider's eyes probably sit above the mount's box, but that is worth checking for taller mounts.

The edge case I have to guard against is a bullet that does not move. The class says a bullet made by the two-argument constructor keeps the zero `direction` default and never moves. Its speed, damage and range also stay zero. Today such a bullet has a degenerate segment with start equal to end, the clip finds nothing, and it harms nobody until its lifetime runs out. Under the new rule, a bullet like that resting inside a mob would suddenly count as a hit. I only want bullets that are actually stepping to be able to hit a body by already being inside it.

So the tick computes the step vector once, as `direction.m_82490_(speed)`, and derives end from it. It also derives a `moving` flag from the step's squared length being greater than zero. The helper applies the contained rule only when that flag is true. A stationary bullet keeps today's behaviour exactly: only the clip decides, and it finds nothing. I check the step rather than speed alone, because a positive speed times a zero direction is still no movement.

The block clip needs no change, and neither does the search box. The box is built from start and end grown by 1, so any body whose box holds start intersects it. One case is worth thinking through: the block hit lies at or near start, so end is pulled back onto start. A body that holds start is then still hit at start. The entity branch runs before the block branch, so that body takes precedence over the block, as the class description says it should.

Damage falloff then sees a new common value. In the entity branch the distance passed on is `travelled + start.m_82554_(targetHit)`. A body that holds start gives exactly `travelled`, which is 0 on the first tick. With an ordinary range that is harmless. For example, with effectiveRange 50, 0 / 50 gives progress 0 and full damage. But `onHitEntity` divides by `effectiveRange` directly. If a weapon ever has effectiveRange 0, distance 0 gives 0 / 0, which is NaN. Math.min passes NaN through, and the hurt call would receive NaN damage. Before this change a zero distance was practically unreachable, because a segment could not enter a box at its own start. Now it is the normal point-blank case, so I will make distance 0 or less give progress 0, meaning full damage. I leave the division alone for positive distances. A positive distance over zero range gives infinity, which Math.min already caps at 1, so those results stay as they are today.

Using the earlier values: travelled 40, damage 10, minDamage 4, effectiveRange 50, and the zombie holding the resting point. Under the present lines the zombie is skipped and the bullet moves on to x 15 with travelled 45. Under the new lines the zombie is hit at start with distance 40, giving progress 0.8 and damage 10 + (4 - 10) × 0.8 = 5.2. The bullet is then removed. A second example is a first-tick point-blank hit from a weapon with effectiveRange 0 and damage 10. Today it cannot happen at all. Afterwards it deals 10, not NaN.

The head test in `onHitEntity` still receives the full start-to-end segment. For a body that holds start, that segment runs out of the body from inside. Whether it counts as a head hit is decided by the head box's own containment test, which I leave as it is. Its comment, that clipping the head anywhere on this tick's path counts, remains true. Knockback and the cleared hurt cooldown are untouched.

Several comments become inaccurate or incomplete and need to follow the change. The file header should say that a living entity whose box already holds the segment's start counts as hit there. The class Javadoc should say the same in its own words. The falloff comment in the entity branch gets the zero-extra-distance case. The example over the progress line gets the point-blank, zero-range case.

A test should pin down four things. First, a bullet created with a real direction and speed, placed inside a mob that is not its owner, hits that mob on its next tick and is removed. The existing firing test already counts live projectile entities, so removal can be checked the same way. Second, the shooter is never hit on the first tick despite the eye position lying inside the shooter's box. Third, a bullet from the two-argument constructor inside a mob stays harmless. Fourth, a point-blank hit with effectiveRange 0 deals the full `damage` value.

@@ -1,9 +1,11 @@
 /*
  * Simulates a bullet as a ray stepped once per tick on the server. Each tick clips the step
  * against blocks, then looks for the nearest living entity other than the shooter along the
- * clipped segment. An entity hit takes precedence over the block. Damage is interpolated by total
- * distance flown and raised for head hits. Any hit removes the bullet. A miss moves it to the
- * step's end and adds speed to travelled. Bullets past the configured lifetime are removed.
+ * clipped segment. A living entity whose box already holds the segment's start counts as hit at
+ * that start, so a body the bullet sits inside is not passed through. An entity hit takes
+ * precedence over the block. Damage is interpolated by total distance flown and raised for head
+ * hits. Any hit removes the bullet. A miss moves it to the step's end and adds speed to
+ * travelled. Bullets past the configured lifetime are removed.
  */
 package sheridan.gunscraft.entities.projectile;
 
@@ -31,7 +33,8 @@
 
 /**
  * A bullet. Each server tick it moves speed blocks along its ray and hits the first living entity
- * or solid block on the way; its damage falls from damage to minDamage across the effective range.
+ * or solid block on the way, counting a living entity whose body already encloses the bullet as
+ * the first; its damage falls from damage to minDamage across the effective range.
  */
 public class GenericProjectile extends Projectile {
     /**
@@ -97,7 +100,11 @@
         }
         Vec3 start = this.m_20182_();
         // Example: speed 5 along the unit direction gives a 5-block step.
-        Vec3 end = start.m_82549_(direction.m_82490_(speed));
+        Vec3 step = direction.m_82490_(speed);
+        Vec3 end = start.m_82549_(step);
+        // A bullet with no step (the two-argument constructor leaves direction zero) does not fly,
+        // so it must not hit a body merely by resting inside it.
+        boolean moving = step.m_82556_() > 0.0;
         BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // A block hit shortens the segment, so entities behind the block are never searched.
         if (blockHit.m_6662_() != HitResult.Type.MISS) end = blockHit.m_82450_();
@@ -107,9 +114,10 @@
         // The search box covers the segment, grown by 1 on every side. The filter leaves out the
         // owner and anything that is not a LivingEntity.
         for (Entity entity : level.m_6249_(this, new AABB(start, end).m_82400_(1.0), e -> e instanceof LivingEntity && e != owner && e.m_6084_())) {
-            Vec3 hit = entity.m_20191_().m_82371_(start, end).orElse(null);
+            Vec3 hit = entryPoint(entity.m_20191_(), start, end, moving);
             // Keeps the entry point closest to start by squared distance, so when several bodies
-            // overlap the segment the first one on the path is hit.
+            // overlap the segment the first one on the path is hit. A body holding start has
+            // distance 0 and wins; among several such bodies the first one listed is kept.
             if (hit != null && (targetHit == null || start.m_82557_(hit) < start.m_82557_(targetHit))) {
                 target = (LivingEntity) entity;
                 targetHit = hit;
@@ -117,7 +125,8 @@
         }
         if (target != null) {
             // The falloff distance is earlier flight plus the distance from this tick's start to
-            // the entry point. Example: travelled 40 with entry 3 blocks in gives 43.
+            // the entry point. Example: travelled 40 with entry 3 blocks in gives 43. A body that
+            // already holds start is entered at start, giving travelled itself, 0 on the first tick.
             onHitEntity(target, start, end, travelled + start.m_82554_(targetHit));
             this.m_146870_();
         } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
@@ -130,10 +139,25 @@
         }
     }
 
+    /**
+     * Where the segment from start to end first meets the box, or null when it misses. A box that
+     * already holds start is met at start itself: clipping only finds faces the segment enters
+     * from outside, so a segment that begins inside the box finds nothing, whether it leaves
+     * through a far face or ends inside. That happens when a body steps onto the point where the
+     * bullet stopped last tick, or when the bullet leaves the shooter's eyes inside a body pressed
+     * against the shooter. A bullet that is not moving is never met this way, so it keeps
+     * hitting nothing.
+     */
+    private static Vec3 entryPoint(AABB box, Vec3 start, Vec3 end, boolean moving) {
+        if (moving && box.m_82390_(start)) return start;
+        return box.m_82371_(start, end).orElse(null);
+    }
+
     private void onHitEntity(LivingEntity target, Vec3 start, Vec3 end, double distance) {
         // Example: damage 10, minDamage 4 and effectiveRange 50 at distance 25 give progress 0.5
-        // and damage 7. Any distance past 50 gives 4.
-        float progress = (float) Math.min(1.0, distance / effectiveRange);
+        // and damage 7. Any distance past 50 gives 4. Distance 0, as for a body that held the
+        // bullet at the start of its first tick, gives full damage 10 even when effectiveRange is 0.
+        float progress = distance <= 0.0 ? 0.0F : (float) Math.min(1.0, distance / effectiveRange);
         float finalDamage = damage + (minDamage - damage) * progress;
         // Head boxes are keyed by entity type name, so types without an entry never get the head
         // multiplier.
